Every save through DbProfileWriter stores each diagram found in the model and every non-empty "Preview" image as an attachment. Callers cannot turn this off. Some saves only need the profiled metadata: entities, properties, links and lineage. For those, serializing diagrams and decoding and storing Base64 images is wasted time and database space.

Add two switches, setSaveDiagrams and setSaveImages. Both are on by default and are set on the writer before saveContent. They let a caller skip diagram serialization, preview image attachments, or both. The objects themselves must still be written as they are today.

Today the writer has no choice about the heavy parts of a save. During depthTraversal, pre_process handles each first visit. When an object has a profile object, its entity, properties and links are written, and if it is a MIRDiagram it is also queued with diagrams.add. Separately, every MIRPropertyType whose usage is "Image" and name is "Preview" has its non-empty instantiated values appended to images.

After the flush, save serializes each queued diagram through writeDiagram. It then decodes each collected value whose element has a profile object with Base64.decode and upserts it through writeAttachment. Nothing on the instance can stop either step.

That is a real gap for callers who only want the metadata. Diagram serialization can mean building diagrams from the model, or reading stored XML from the "diagrams" folder beside the file. Images are whole Base64 strings held in memory until the end of the save. Both cost time and space that such a save does not need.

The natural place for the choice is the writer instance. A save runs once per instance, and the class comment already says so. Callers create a writer and then call saveContent. They can call a setter in between without any change to the saveContent signatures, and the three calls that exist today keep compiling and behaving the same.

Adding a boolean parameter to both saveContent overloads would touch every caller and mix an optional concern into an already long parameter list. So I prefer two plain fields, saveDiagrams and saveImages, both defaulting to true. Each gets a setter and an is-getter in the file's brace style.

Where to gate matters. I could leave pre_process alone and skip the diagram loop and the image loop in save. But that would still queue every diagram and hold every image string in memory for the whole traversal, which is part of what the option is meant to avoid. I would rather gate at collection time.

In pre_process the diagram queueing becomes conditional on saveDiagrams. The image scan for a MIRPropertyType becomes conditional on saveImages. Then save needs no change at all. With nothing queued, diagrams.isEmpty() is true, so neither MSG_SAVING_DIAGRAMS nor the per-diagram progress is logged. With images empty, the attachment loop does nothing.

The diagram object itself is not skipped. The gate sits after writeEntity, writeProperty and the link writes, inside the same profileObject branch. So a diagram still appears as an entity with its properties and links, and only its serialized content is left out. The same holds for property types.

The image gate only stops gathering values. The MIRPropertyType entity, and the entities of the elements the images belong to, are written exactly as before. I say this in the comment above the diagram check so nobody mistakes the switch for "drop diagrams from the model".

Consider a model with three profiled diagrams and two preview values, one of them empty. With the defaults, three diagrams are queued, one image value is collected, and save makes three writeDiagram calls and one writeAttachment call, as today. With setSaveDiagrams(false) and setSaveImages(false), the three diagram entities are still written during traversal. diagrams stays empty and images stays empty, so there are zero writeDiagram calls and zero writeAttachment calls. The ModelInfo returned is identical, since it depends only on root, modelId and the profiler's profile ids.

A few edge cases. The file-based saveContent still constructs DbDiagrams with the file. That is harmless because nothing is added to it, although I should check that the DbDiagrams constructor does not itself do expensive reading; it probably defers that to get. The verify and type 405 early returns are unaffected, because they return before profiling.

Switching images off does not remove attachments stored by an earlier save of the same content. The writer only ever updates or inserts in content_attachment, so old rows stay. That is consistent with the option meaning "do not write", not "clear". Calling a setter after saveContent has no effect on that save, and the instance is single-use anyway. I state in the javadoc that the setters must be called before saveContent.

Several comments become partly untrue and must be mended. The class header says pre_process collects diagrams and preview images, and that save writes them. The field comments on diagrams and images describe unconditional gathering. The comment on the property type check says it runs for every first visit. I reword each one to mention the switches.

A test should save a small model containing one diagram and one non-empty "Preview" value four times, once for each combination of the two switches. It should assert that the diagram entity row exists in all four cases. It should assert that diagram content is stored only when saveDiagrams is true, and that a content_attachment row exists only when saveImages is true. A fifth case with default settings should match the current behaviour exactly, which guards the three existing callers.

@@ -3,10 +3,11 @@
  * images. A saveContent overload first fills the profiler through profileModel, then creates the
  * diagram manager, then calls save. save walks the profiled model with this object as the visitor:
  * traverse filters objects, and pre_process writes entities, properties and links while it
- * collects diagrams and preview image values. After the walk, save writes hashes, lineage and
- * external links, checks the root and object validity, flushes, then writes diagrams and image
- * attachments. save closes the attachment statements when it ends, so each instance serves one
- * save.
+ * collects diagrams and preview image values unless setSaveDiagrams or setSaveImages turned that
+ * off. After the walk, save writes hashes, lineage and external links, checks the root and object
+ * validity, flushes, then writes the collected diagrams and image attachments. save closes the
+ * attachment statements when it ends, so each instance serves one save, and the switches must be
+ * set before saveContent.
  */
 package MITI.server.services.repository.impl.database.serialization;
 
@@ -58,14 +59,24 @@
 	private DbProfiler profiler = new DbProfiler();
 	/**
 	 * Stays null until a saveContent overload creates it after profiling; pre_process adds
-	 * diagrams to it, so it must exist before the traversal starts.
+	 * diagrams to it when saveDiagrams is on, so it must exist before the traversal starts.
 	 */
 	private DbDiagrams diagrams = null;
 	/**
-	 * Preview image property values with a non-empty value, gathered during traversal and written
-	 * as attachments at the end of save.
+	 * Preview image property values with a non-empty value, gathered during traversal when
+	 * saveImages is on and written as attachments at the end of save.
 	 */
 	private ArrayList<MIRPropertyValue> images = new ArrayList<MIRPropertyValue>();
+	/**
+	 * When false, diagrams met during traversal are not queued, so save serializes no diagram;
+	 * the diagram objects are still written as entities. On by default.
+	 */
+	private boolean saveDiagrams = true;
+	/**
+	 * When false, preview image values are not gathered, so save writes no image attachment.
+	 * On by default.
+	 */
+	private boolean saveImages = true;
 	/**
 	 * Prepared once in the constructor; writeAttachment tries the update first and falls back to
 	 * the insert.
@@ -91,6 +102,36 @@
 		// inserts nothing when no hash row exists for the model and object.
 		dbUpdateAttachment = db.prepareStatement("UPDATE content_attachment SET metadata=?, data=? WHERE content_id=? AND hash_id=(SELECT hash_id FROM object_hash WHERE model_id=? AND object_id=?) AND attachment_id=? AND attachment_type=?");
 		dbInsertAttachment = db.prepareStatement("INSERT INTO content_attachment(content_id, hash_id, attachment_id, attachment_type, attachment_name, metadata, data) SELECT ?, hash_id, ?, ?, ?, ?, ? FROM object_hash WHERE model_id=? AND object_id=?");
+	}
+	/**
+	 * Chooses whether diagram contents are stored; must be called before saveContent to take
+	 * effect.
+	 */
+	public void setSaveDiagrams(boolean saveDiagrams)
+	{
+		this.saveDiagrams = saveDiagrams;
+	}
+	/**
+	 * Tells whether diagram contents will be stored.
+	 */
+	public boolean isSaveDiagrams()
+	{
+		return saveDiagrams;
+	}
+	/**
+	 * Chooses whether preview images are stored as attachments; must be called before saveContent
+	 * to take effect. Attachments written by an earlier save are left in place.
+	 */
+	public void setSaveImages(boolean saveImages)
+	{
+		this.saveImages = saveImages;
+	}
+	/**
+	 * Tells whether preview images will be stored as attachments.
+	 */
+	public boolean isSaveImages()
+	{
+		return saveImages;
 	}
 	/**
 	 * Reads the model from a file; a modelId of 0 is replaced by the type computed from the model.
@@ -360,8 +401,9 @@
 					writeLink(objectId, link);
 				}
 
-				// Diagrams are only queued here; they are serialized after the flush in save.
-				if (object instanceof MIRDiagram)
+				// Diagrams are only queued here; they are serialized after the flush in save. With
+				// saveDiagrams off the diagram is still written as an entity above, but not queued.
+				if (saveDiagrams && object instanceof MIRDiagram)
 				{
 					diagrams.add((MIRDiagram)object);
 				}
@@ -390,8 +432,9 @@
 				}
 			}
 
-			// Checked for every first visit, whether or not the object had a profile object.
-			if (object instanceof MIRPropertyType)
+			// Checked for every first visit, whether or not the object had a profile object,
+			// unless saveImages is off, in which case no image value is gathered.
+			if (saveImages && object instanceof MIRPropertyType)
 			{
 				MIRPropertyType mprop = (MIRPropertyType)object;
 				// Only property types with usage "Image" and name "Preview" qualify; their values
